The password dialog can be submitted only by tapping OK. Its setup for each mode says nothing about what the keyboard's action key should do, although the visible fields differ between setting, changing and removing a password. Let users complete the form from the keyboard. The action key, or Enter on a physical keyboard, should move through the visible fields in filling order (old, new, repeated), and on the last one submit exactly as OK does. While OK is disabled nothing may be submitted; focus should go to the first empty field, if there is one.

The only route to `presenter.onClickOkButton` in the present lines is the click listener on `binding.okButton`. The listener reads the three fields, computes a zxcvbn score and hands everything over. The mode methods adjust visibility, hints and titles and attach text watchers, but none of them touches the keyboard action of a field. A user who has just typed the last password therefore has to leave the keyboard and find the button, even though nothing is left to fill in.

The root of this is that the last field depends on the mode. Set mode hides `oldPasswordEditText` and leaves the password and its repetition. Change mode keeps all three fields. Both removal modes hide the old and the repeat field, so `passwordEditText` is the only one left. A fixed action in the layout cannot serve all four, because `passwordEditText` should offer "next" when a password is being set and "done" when it is being removed.

So the decision belongs in the four `prepare…View` methods, which already know what each mode shows. Each of them calls one helper, `setKeyboardActions`, with its visible fields in the order they are filled in. The helper gives every field but the last `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`. I prefer the explicit list to deriving the order from visibility, since it reads like the form itself and does not depend on which view happens to be hidden at that moment.

I also considered leaving "next" to Android's own focus search. That would follow the arrangement of the layout, which probably matches the filling order, but then the order would be stated in one place and the last field in another. With the list at hand, requesting focus on the following field costs nothing extra. The layout still deserves a look: if the old password does not stand above the new one, the jump in change mode would look odd.

Submitting from the keyboard has to mean the same as tapping OK. I move the body of the click listener into `submitPasswords`, and both routes call it. The score is still measured from the password text at the moment of submission, and the presenter receives the same four values in the same order. Calling `performClick` on the button would also work, but a named method says what happens and does not route a keyboard event through a simulated tap.

The enabled state of `okButton` is the important guard. The presenter probably switches it while the user types, and a disabled button ignores taps. A keyboard action knows nothing of that, so the last field checks `binding.okButton.isEnabled` before it submits. Without this check the keyboard would be a way around a condition that the button enforces, and the presenter would get calls in states where it has never received one from a tap.

When OK is disabled, silence would be confusing, so the action moves the focus to the first empty field in the list. If every field has text, the problem is the content, such as two passwords that differ, and the focus stays where it is. I do not add a message for this, because judging the content is the presenter's job and the text watchers already report each change to it.

Take change mode with "oldpass1" as the old password and "Tr4verse!9" in both other fields. Under the present lines, a tap on an enabled OK calls `onClickOkButton` with "Tr4verse!9", "Tr4verse!9", "oldpass1" and the score, while nothing in these lines connects the keyboard to that call. Under the new lines the tap gives the same call. The list has three entries, so the fields at index 0 and 1 offer "next", and the field at index 2 finds no successor and offers "done". Pressing it with OK enabled makes the identical call.

Now take the same mode with the old password left empty and OK therefore presumably disabled. "Done" on the repeat field submits nothing, and `firstOrNull` finds the empty `oldPasswordEditText` and focuses it. In a removal mode the list holds a single field, so `getOrNull(1)` is null straight away and the only field offers "done". If it is empty and OK is disabled, the focus is requested on the field that already has it, which changes nothing.

A physical Enter key needs separate care. For a soft keyboard action, `TextView` calls the editor action listener with a null event. For Enter on a single-line field it calls the listener on the press and, if that was consumed, again on the release. Acting on both would submit twice or, in the middle of the form, skip ahead. I consume both and act only on `ACTION_UP`. Acting on the release also means that no remaining half of the key stroke arrives in the field that has just received the focus.

Overwriting `imeOptions` entirely would discard any flags that the layout may declare. The helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. For example, a field carrying only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000005 when it offers "next" and 0x10000006 when it offers "done". A field with no options gets plain 5 or 6.

All of this relies on the fields being single-line, because a multi-line field treats Enter as a line break. Password input types are single-line, so this probably holds already, but the layout should be checked. The listener keeps the binding it was given, just as the click listener does, so it reads the views it was attached to. The comment on the zxcvbn instance has to follow the move as well, since the score will no longer be computed in `prepareButtons`.

Removal with confirmation deserves a second thought, because it shows a message the user ought to read. I still let "done" submit there. The password has to be typed in that mode too, the button's enabled state is respected, and the presenter judges the entry just as it does after a tap. An exception for this mode would only make two nearly identical forms behave differently.

Tests should pin the action of each field in all four modes, and that "done" with OK enabled calls `onClickOkButton` exactly once with the same arguments as a tap. With OK disabled, the presenter must not be called and the first empty field must gain the focus; with all fields filled, the focus must stay. One Enter press and release should advance by one field or submit once. Cancel and the text watchers stay as they are, and Dagger's `injectMembers` still takes the same fragment with nothing new to inject.

@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.data.ApiErrorListener
@@ -106,8 +109,8 @@
     private lateinit var passwordChangeListener: OnPasswordChangeListener
     private var binding: FragmentPasswordBinding? = null
     /**
-     * One instance serves both the click-time score in prepareButtons and the live strength meter
-     * set up in setStrengthTextWatcher.
+     * One instance serves both the submit-time score in submitPasswords and the live strength
+     * meter set up in setStrengthTextWatcher.
      */
     private val zxcvbn = Zxcvbn()
 
@@ -180,6 +183,9 @@
      */
     override fun prepareSetPasswordView() {
         binding?.oldPasswordEditText?.visibility = View.GONE
+        binding?.let {
+            setKeyboardActions(it, it.passwordEditText, it.repeatPasswordEditText)
+        }
         setStrengthTextWatcher()
         setEditTextWatchers(true)
     }
@@ -189,6 +195,9 @@
      */
     override fun prepareChangePasswordView() {
         binding?.titleTextView?.setText(R.string.change_local_password)
+        binding?.let {
+            setKeyboardActions(it, it.oldPasswordEditText, it.passwordEditText, it.repeatPasswordEditText)
+        }
         setStrengthTextWatcher()
         setEditTextWatchers(true)
     }
@@ -204,6 +213,8 @@
             it.repeatPasswordEditText.visibility = View.GONE
             it.strengthGroup.visibility = View.GONE
             it.titleTextView.setText(R.string.remove_local_password)
+            // The only field left is also the last one, so its keyboard action submits.
+            setKeyboardActions(it, it.passwordEditText)
         }
         setEditTextWatchers(false)
     }
@@ -221,6 +232,8 @@
             it.titleTextView.setText(R.string.attention)
             it.bodyTextView.visibility = View.VISIBLE
             it.bodyTextView.setText(R.string.remove_local_password_message)
+            // As in remove mode, the only field left submits.
+            setKeyboardActions(it, it.passwordEditText)
         }
         setEditTextWatchers(false)
     }
@@ -364,17 +377,70 @@
         // views it was created with.
         binding?.let { binding ->
             binding.okButton.setOnClickListener {
-                val password = binding.passwordEditText.text.toString()
-                val repeatPassword = binding.repeatPasswordEditText.text.toString()
-                val oldPassword = binding.oldPasswordEditText.text.toString()
-                // The score comes from the text at click time, not from the last keystroke, and is
-                // on zxcvbn's 0–4 scale. The presenter decides whether it is enough.
-                val score = zxcvbn.measure(password).score
-                presenter.onClickOkButton(password, repeatPassword, oldPassword, score)
+                submitPasswords(binding)
             }
             binding.cancelButton.setOnClickListener {
                 presenter.onClickCancelButton()
             }
+        }
+    }
+
+    /**
+     * Hands the entered passwords to the presenter. The OK button and the keyboard both submit
+     * through this method, so the presenter cannot tell them apart.
+     */
+    private fun submitPasswords(binding: FragmentPasswordBinding) {
+        val password = binding.passwordEditText.text.toString()
+        val repeatPassword = binding.repeatPasswordEditText.text.toString()
+        val oldPassword = binding.oldPasswordEditText.text.toString()
+        // The score comes from the text at submit time, not from the last keystroke, and is
+        // on zxcvbn's 0–4 scale. The presenter decides whether it is enough.
+        val score = zxcvbn.measure(password).score
+        presenter.onClickOkButton(password, repeatPassword, oldPassword, score)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The caller lists the fields that its mode
+     * shows, in the order they are filled in. Every field but the last offers "next", and the last
+     * one offers "done".
+     */
+    private fun setKeyboardActions(binding: FragmentPasswordBinding, vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags declared in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    event != null -> {
+                        // Enter on a physical keyboard is reported on press and on release. Both
+                        // are consumed, but only the release acts, so one stroke counts once.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            performKeyboardAction(binding, fields, nextField)
+                        }
+                        true
+                    }
+                    actionId == action -> {
+                        performKeyboardAction(binding, fields, nextField)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to nextField or, when there is none, submits under the same condition as the OK
+     * button. While OK is disabled, the focus goes to the first empty field instead, or stays
+     * where it is if every field has text.
+     */
+    private fun performKeyboardAction(binding: FragmentPasswordBinding, fields: Array<out EditText>,
+                                      nextField: EditText?) {
+        when {
+            nextField != null -> nextField.requestFocus()
+            binding.okButton.isEnabled -> submitPasswords(binding)
+            else -> fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
         }
     }
 
